The seamless extra mapper returns null in several unrelated situations, and nothing records which one occurred. When the banner does not appear, a developer cannot tell a quantity that is legitimately out of range from a product type map with a missing entry or a price that could not be calculated. Please make each of these outcomes diagnosable from the log, with the quantity, the subscription product and the limits or map contents that explain it. Ordinary out-of-range cases should stay quiet by default, while suspicious ones should stand out. The returned results must not change.

The function gives up in three places, and all three look identical from outside. The first is the guard on `courseQuantity < minCourseSize || courseQuantity == maxCourseSize`, the second is the lookup `productTypeMap.get(courseQuantity) ?: return null`, and the third is the `?: return null` after `seamlessExtraMealPriceCalculator.getPrice`. `SelectionMealUiModelMapper` calls `toSeamlessExtraUiModel` and receives only a nullable model, so the reason is lost as soon as the function returns. The place to record it is here, where the inputs are still available.

The three exits do not deserve the same level. A quantity below the minimum or at the maximum is an everyday state of the order, so I log it at `Level.FINE`, which the default `java.util.logging` configuration does not print. Once the guard has been passed, a missing product type or a missing price probably means that the map and the limits disagree, or that the price data is incomplete. Those two go out at `Level.WARNING`, because somebody should look at them without first having to turn logging up.

The guard has a subtlety that makes the second and third exits more interesting. The comment above it says that the maximum is tested with equality, so a quantity above the maximum still gets through. Such a quantity may then fail at the lookup or at the price, and the message would be misleading if it showed only the map. I therefore include `maxCourseSize` in both warnings, together with the sorted keys of `productTypeMap`. I leave the guard itself alone, since tightening it could change results and that is not what is asked.

Take a minimum of 3, a maximum of 5, a quantity of 4, the handle `box-a` and a map whose keys are 3 and 5. Today the guard lets 4 through, the lookup finds nothing, and the caller gets null with no trace. With the new code the caller still gets null, but a warning reads "No seamless extra banner for quantity=4, product=box-a: no product type for the current quantity, max=5, known quantities=[3, 5]". The gap at 4 is obvious from that one line. With a quantity of 5 and the same limits, the result is null both before and after, and the new message is a `FINE` one that carries min=3 and max=5.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, whereas `android.util.Log` throws there unless it is stubbed or default return values are configured. Passing a logger through the constructor would be easier to substitute, but it would force a change wherever the mapper is constructed. A private companion object holds the logger instead, so the constructor stays as it is.

The three messages share the same opening, so a small private helper, `logNoBanner`, writes the quantity and the product handle and takes the specific reason as a lambda. The helper checks `isLoggable` before it invokes the lambda, so the quiet case builds no string and the map keys are sorted only when the message will be written. I do not use the `Supplier` overloads of `Logger`, because they require a newer Android API level, and I do not know the minimum this app supports. The helper is `inline`, so the lambda costs no allocation.

The two elvis returns have to become explicit null checks so that there is room for the log call. Both `currentProductType` and `nextPrice` are local `val`s, so the compiler smart-casts them to non-null after the check, and the code that follows can use them as before. One thing to watch is volume: if the mapper runs on every screen update, a broken map will repeat its warning each time. I accept that, because suppressing repeats would add state to a class that otherwise only maps values.

A test can attach a `Handler` to the logger named after the class, and should set the logger's level to `FINE` for the guard case. It should pin down that a quantity at the maximum yields null and one `FINE` record, that a missing map entry yields null and one `WARNING` record listing the known quantities, and that a null price yields null and a `WARNING` record with its own reason. A further case should check that a successful mapping logs nothing. I would assert on the level and the key values rather than on the full wording.

@@ -7,6 +7,8 @@
 import com.zendemex.food.extrameal.ui.mapper.ExtraMealPriceTextsMapper
 import com.zendemex.food.extrameal.ui.model.ExtraMealPriceTexts
 import com.zendemex.menu.floatingcta.ui.model.EditableOrderSummaryCallToActionUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SeamlessExtraUiModelMapper(
     private val extraMealPriceTextsMapper: ExtraMealPriceTextsMapper,
@@ -28,18 +30,34 @@
 
         // An equality check is used for the maximum, so a quantity above the maximum still passes
         // this guard.
-        if (courseQuantity < minCourseSize || courseQuantity == maxCourseSize)
+        if (courseQuantity < minCourseSize || courseQuantity == maxCourseSize) {
+            logNoBanner(Level.FINE, courseQuantity, subscriptionProductType) {
+                "quantity is below the minimum or at the maximum, min=$minCourseSize, max=$maxCourseSize"
+            }
             return null
+        }
 
         // The product type is looked up for the current quantity, while the price and the
         // nextMealSize refer to the next meal.
-        val currentProductType = productTypeMap.get(courseQuantity) ?: return null
+        val currentProductType = productTypeMap.get(courseQuantity)
+        if (currentProductType == null) {
+            logNoBanner(Level.WARNING, courseQuantity, subscriptionProductType) {
+                "no product type for the current quantity, max=$maxCourseSize, known quantities=${productTypeMap.keys.sorted()}"
+            }
+            return null
+        }
 
         val nextPrice = seamlessExtraMealPriceCalculator.getPrice(
             mealSizeToProductTypeMap = productTypeMap,
             currentSelectedNumberOfMeals = courseQuantity,
             subscriptionProductTypeHandle = subscriptionProductType
-        ) ?: return null
+        )
+        if (nextPrice == null) {
+            logNoBanner(Level.WARNING, courseQuantity, subscriptionProductType) {
+                "no price for the next meal, max=$maxCourseSize, known quantities=${productTypeMap.keys.sorted()}"
+            }
+            return null
+        }
 
         // nextMealSize is one past the current count. With 3 courses, the banner describes adding
         // meal 4.
@@ -66,4 +84,23 @@
             type = EditableOrderSummaryCallToActionUiModel.Type.SeamlessOneOff,
             isEnabled = isEnabled
         )
+
+    /**
+     * Records why no banner is shown. The reason is only built when the level is enabled.
+     */
+    private inline fun logNoBanner(
+        level: Level,
+        courseQuantity: Int,
+        subscriptionProductType: String,
+        reason: () -> String
+    ) {
+        if (logger.isLoggable(level)) {
+            val subject = "quantity=$courseQuantity, product=$subscriptionProductType"
+            logger.log(level, "No seamless extra banner for $subject: ${reason()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SeamlessExtraUiModelMapper::class.java.name)
+    }
 }
